A sub-response inside an Unordered group currently brings the whole group down when its own timer expires, even when that sub already counts as complete. An Optional sub whose reply never comes, a WeakGreedy sub, or a Greedy sub that has matched and then gone quiet all cut the group short. Any still-awaited mandatory reply is then cancelled and the group reports as incomplete. A sub that is complete should simply stop when it times out, and the group should keep waiting for the others. Only an incomplete sub's timeout should fail the group. Comments that describe the old behaviour need updating.

Every sub of an Unordered group gets the same listener, subRspsTimeoutListener, which points at onSubResponseTimeout. That method ignores which sub fired and what state it is in. It removes the group's TIMEOUT and TAIL_TIMEOUT messages and calls dealWithTimeout. dealWithTimeout cancels every open sub, sets the group to TIMEOUT and reports the group to its own listener. The comment on the field says this plainly: any sub timing out times out the whole group.

That rule conflicts with the rest of the file. Optional overrides isComplete to return true "even after a timeout, a cancel or no start", so that an Optional sub never makes a group incomplete. Yet its own timer can still end the group early, and the Normal siblings it cancels then count as incomplete. WeakGreedy has the same problem.

Greedy is the clearest case. Its confirmMatch re-arms the timer on every match, and the doc says a Greedy ends only by timeout, cancel or finish. For a Greedy sub that has matched, expiry is the normal way to stop, not a failure. Today that expiry still fails the group, even while another mandatory sub is waiting.

Here is a concrete case. Take Normal A with timeout 5000 and Optional B with timeout 1000, both started at 0 under a group with a longer own timeout. At 1000 B's TIMEOUT fires. Its base dealWithTimeout sets B to TIMEOUT and calls the group's onSubResponseTimeout. That makes the group TIMEOUT and cancels A. isComplete then returns false, because A is a CANCELED Normal, so a reply for A arriving at 3000 is lost. Under the new rule, B ends at 1000 and the group stays MATCHING. When A arrives at 3000, tryMatch selects A and confirmMatch finds every sub ended, so the group becomes FINISHED with both group timers removed.

A second case uses a Greedy G with timeout 1000 that matches at 200, next to an open Normal A. Today G expires at 1200 and takes the group with it. With the change, G ends at 1200, counting as complete with matchedCount 1, and the group goes on waiting for A.

The rule I want is this. When a sub times out, look at sub.isComplete(). By the time the listener runs, the base dealWithTimeout has already set the sub to TIMEOUT, so both isComplete and isEnd reflect the final state. If the sub is incomplete, the group fails exactly as it does now: remove the group timers and call dealWithTimeout. That covers a Normal that never came and a Greedy that never matched. If the sub is complete, it has only stopped listening. The group then checks whether any sub is still open. If one is, the group keeps MATCHING and does nothing else.

The remaining case is when the expiring sub was the last open one. Nothing can match any more, so the group has to end. But no reply is being processed, so there is no confirmMatch return through which the caller would notice. The code that creates responses learns about asynchronous ends only through the timeout listener. It hands the same rspTimeoutListener to every response it builds, so the listener is the only channel I can use. I therefore end the group through dealWithTimeout, which reports TIMEOUT to the listener.

isComplete is true in that situation. Every ended sub either finished by a confirmed match or expired while complete; an incomplete expiry would already have failed the group, and cancelled subs only appear after the group itself ended. This matches the outcome the file already produces when TAIL_TIMEOUT fires: TIMEOUT with isComplete still true. So the caller sees nothing new.

I considered re-arming TAIL_TIMEOUT when a complete sub expires, as confirmMatch does after a match. I decided against it. A complete sub expiring cannot change the group's isComplete. Optional and WeakGreedy are complete from the start, and a Greedy becomes complete on a match, not on its timeout. So whatever tail timer confirmMatch armed is already right. Re-arming on expiry would push the tail deadline further out without any reply arriving, which is not what the tail timeout is for. Likewise, a group whose subs are all Optional or WeakGreedy and which has never matched still arms no tail timer, as today.

The check "has every sub ended" already exists inline in confirmMatch. That loop sets state to FINISHED, flips it back to MATCHING on the first open sub, and then branches on state. I extract the check into a private allSubsEnded helper and use it in both places. confirmMatch then sets FINISHED only inside the branch where all subs ended and clears both timers there. Its else branch keeps the existing tail re-arm unchanged. The observable behaviour of confirmMatch stays identical; only the temporary flip of state disappears.

I also add a guard at the top of onSubResponseTimeout that returns if the group is no longer MATCHING. Every path that ends the group (cancel, finish, dealWithTimeout) cancels or finishes its open subs, which removes their TIMEOUT messages. So a sub timer should not fire after the group ends. The guard only keeps a stray callback from turning a FINISHED or CANCELED group into TIMEOUT.

Some boundaries stay as they are. A complete sub that expires after the group's tail timer is armed does not re-arm that timer. Consider Normal A confirmed at 100, Optional B with timeout 300 and tailTimeout 500. Today B's expiry at 300 times the group out with isComplete true. With the change, B's expiry at 300 leaves no sub open, so the group still ends at 300 with isComplete true and its tail timer removed. A sub without a timer (timeout zero or less) never reaches this path. The group's own TIMEOUT still fails the group regardless of its subs.

Several comments become false and need mending: the class comment, the field doc, Optional's doc, the confirmMatch example and dealWithTimeout's description. The confirmMatch example says that without B the group times out after 500 ms. It now needs to allow for B's own timer ending it earlier, with isComplete true either way.

Tests should cover the following. An Optional sub expiring leaves the group MATCHING and a later mandatory reply finishes it. A matched Greedy sub expiring does the same. A Normal or unmatched Greedy sub expiring fails the group, cancels the open siblings and leaves isComplete false. The last complete sub expiring reports the group to the listener once, as TIMEOUT with isComplete true. A group with a Normal and a WeakGreedy keeps the tail deadline set by the last match, not moved by the WeakGreedy's expiry.

@@ -4,7 +4,8 @@
  * as FINISHED, cancel() ends it as CANCELED, and an expired timer ends it as TIMEOUT. Every timer
  * goes through one static Handler on the main looper, keyed by message code and instance. Nested
  * subclasses vary how often a reply may match and whether it counts as complete. Unordered groups
- * sub-responses that may arrive in any order.
+ * sub-responses that may arrive in any order; a sub that times out while it still counts as
+ * incomplete times out the group, while one that already counts as complete only ends itself.
  */
 package com.dallalix.vconf.sdk.amulet;
 
@@ -185,7 +186,8 @@
 
         /**
          * Always complete, even after a timeout, a cancel or no start, so an Optional sub never
-         * makes an Unordered group incomplete.
+         * makes an Unordered group incomplete, and its own timeout ends only itself, not the
+         * group.
          */
         @Override
         boolean isComplete() {
@@ -258,7 +260,9 @@
         int tailTimeout;
 
         /**
-         * Installed on every sub, so any sub timing out times out the whole group.
+         * Installed on every sub. A sub that times out while it still counts as incomplete times
+         * out the whole group; one that already counts as complete (an Optional, a WeakGreedy or
+         * a Greedy that has matched) only ends itself, see onSubResponseTimeout.
          */
         TimeoutListener subRspsTimeoutListener = this::onSubResponseTimeout;
 
@@ -271,10 +275,44 @@
             }
         }
 
+        /**
+         * Called after the sub has already moved to TIMEOUT. Example: Normal A with timeout 5000
+         * and Optional B with timeout 1000, both started at 0. B expires at 1000 without a reply;
+         * it is complete anyway, so the group keeps MATCHING and A may still arrive until 5000.
+         * Had A expired first, the group would time out at once, since A is not complete.
+         */
         private void onSubResponseTimeout(Response response) {
-            handler.removeMessages(TIMEOUT, this);
-            handler.removeMessages(TAIL_TIMEOUT, this);
-            dealWithTimeout();
+            if(state != State.MATCHING) {
+                // The group has already ended; its end cancelled or finished the open subs.
+                return;
+            }
+            if(!response.isComplete()) {
+                handler.removeMessages(TIMEOUT, this);
+                handler.removeMessages(TAIL_TIMEOUT, this);
+                dealWithTimeout();
+                return;
+            }
+            if(allSubsEnded()) {
+                // Nothing is left to match, so the group ends too. No reply carries this end, so
+                // it goes to the listener like a tail timeout, with isComplete still true.
+                handler.removeMessages(TIMEOUT, this);
+                handler.removeMessages(TAIL_TIMEOUT, this);
+                dealWithTimeout();
+            }
+            // Otherwise other subs are still open and the group keeps MATCHING. A complete sub
+            // ending does not change isComplete, so any armed TAIL_TIMEOUT stays as it is.
+        }
+
+        /**
+         * True once no sub can match any more, whether it finished, timed out or was canceled.
+         */
+        private boolean allSubsEnded() {
+            for(Response subRsp : subResponses) {
+                if(!subRsp.isEnd()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -330,9 +368,10 @@
 
         /**
          * The group becomes FINISHED only if every sub has ended; a Greedy sub never ends by
-         * matching, so it keeps the group MATCHING. Example: Normal A, Optional B, tailTimeout
-         * 500. Confirming A leaves B open and isComplete true, so TAIL_TIMEOUT is armed. If B then
-         * arrives, both timers are cleared; otherwise after 500 ms the group times out with
+         * matching, so it keeps the group MATCHING until its own timer ends it. Example: Normal A,
+         * Optional B, tailTimeout 500. Confirming A leaves B open and isComplete true, so
+         * TAIL_TIMEOUT is armed. If B then arrives, both timers are cleared; otherwise the group
+         * times out after 500 ms, or earlier if B's own timer ends it first, in both cases with
          * isComplete still true.
          */
         @Override
@@ -342,15 +381,8 @@
             }
             matched.confirmMatch();
 
-            state = State.FINISHED;
-            for(Response subRsp : subResponses) {
-                if(!subRsp.isEnd()) {
-                    state = State.MATCHING;
-                    break;
-                }
-            }
-
-            if(state == State.FINISHED) {
+            if(allSubsEnded()) {
+                state = State.FINISHED;
                 handler.removeMessages(TIMEOUT, this);
                 handler.removeMessages(TAIL_TIMEOUT, this);
             } else {
@@ -395,7 +427,9 @@
 
         /**
          * Cancels open subs so their own timers cannot fire later, then reports the group itself
-         * to the listener.
+         * to the listener. It runs when the group's own TIMEOUT or TAIL_TIMEOUT fires, when a sub
+         * times out while still incomplete (isComplete is then false), and when the last open sub
+         * ends by its own timeout after counting as complete (isComplete is then true).
          */
         @Override
         protected void dealWithTimeout() {
